Some rows of the main settings menu open screens that belong to the system or to other apps: the system date and time screen and the developer's homepage for "More apps". Nothing checks that the device can open them. A device without a dedicated date settings screen, or a homepage value that is blank or lacks a scheme, makes the click fail instead of doing something sensible. Date and time should fall back to the general system settings. A usable homepage value should open. When no app can handle a screen, the click should do nothing rather than bring the settings screen down.

Today every branch of the id chain that leaves the app goes straight to ContextAvailabilityHelper.startActivity with no protection. For configItemTimeAndDateSystemSettings it fires an Intent built from Settings.ACTION_DATE_SETTINGS. For configItemMoreApps it reads "support_developerHomepage" from FirebaseRemoteConfig, checks only that the string has a length above zero, and fires an ACTION_VIEW intent built from Uri.parse of the raw value. ActivityNotFoundException is imported at the top of the file, but no branch catches it.

Both targets can really be missing. Date and time settings is not guaranteed on every build of the platform; some vendor or restricted builds leave it out, and then no activity answers that action. The homepage is remote data that the app does not control. If it contains only spaces, or a bare domain with no scheme, the view intent carries data that no browser claims. ContextAvailabilityHelper probably passes the intent on to Context.startActivity without catching anything. That still has to be checked. If it does, the exception leaves invokeSuspend and travels up into the click flow collector, which most likely ends the app's process.

Two concrete cases show the gap. The homepage value is three spaces. Today homepage.length() is 3, so the check passes, Uri.parse gives an empty-ish Uri without a scheme, and the start fails. The value is a bare domain followed by a path. Uri.parse reports a null scheme, the intent again matches nothing, and the click crashes rather than opening the page the remote config plainly meant.

I want all screens outside the app to share one way of being started. It tries the intent, catches ActivityNotFoundException, and tries a fallback intent if the caller supplied one. Only when nothing works does it log and return. I am keeping this a private method on ItemClickAction next to navigate, because navigate already follows the same shape for the in-app side: try, catch the expected failure, log with the "ItemClickAction:" tag through LoggerHolder.logger, and carry on. Routing both external branches through the new method keeps the id chain readable and makes the failure policy visible in one spot.

I could have asked the package manager first with resolveActivity and skipped the start when it returns null. I prefer catching the exception. On recent platform versions, package visibility rules can make resolveActivity report null for intents that would actually start fine, unless the manifest declares queries. That would wrongly hide the date screen or the homepage. The exception is the platform's own answer to "nobody can handle this", so catching it avoids false negatives. The import is already there for it.

For the date row the fallback is an Intent with Settings.ACTION_SETTINGS. The general settings screen is always the next best place to change the clock, and it is far more widely present than the dedicated screen. The method makes one recursive attempt with a null fallback, so there is no chain to loop. If even general settings is missing, the failure is logged and the click is a no-op, matching what the chain already does for unknown ids.

For the homepage I add a small static conversion from the remote string to a Uri. It returns null for a null or blank value after trimming. When the trimmed value parses without a scheme, it prefixes "https://" so a browser can take it. A value that already has a scheme is kept as it is. That matters because a store link with its own scheme is a perfectly good "More apps" target and must not be rejected or rewritten. The branch then only starts something when the conversion gives a non-null Uri, and it passes no fallback, since there is no sensible second target for an arbitrary link.

With the new code, the three-spaces value trims to empty, the conversion returns null, and nothing starts, which is what the existing comment says an empty value should do. The bare domain with a path becomes an https Uri with that host and path, and a browser opens it. On a device lacking the date screen, the first start fails, the general settings screen opens instead, and the settings fragment stays alive.

Several things deliberately stay as they are. The in-app activities also go through ContextAvailabilityHelper.startActivity: LocalePickerActivity, ReliabilityTipsActivity, the DetailActivity built by IntentBuilder for AboutFragment, and OpenDigiClockWidgetPlusActivity. They are part of this app, so a missing handler there would be a build error rather than a device difference, and wrapping them would only hide real bugs. The backup row still goes through the fragment's view model, and navigation still uses navigate unchanged. The callers construct ItemClickAction with a view, a null completion, the fragment and a kind byte from 0 to 14. The constructor, create, invoke and the public fields keep their signatures, so all of those call sites compile and behave as before.

There are some edge cases in the conversion. Trimming happens before the scheme check, so a value with a leading space and a real scheme keeps that scheme. A value like a host with a port can parse with the host taken as the scheme. I leave that alone, because the remote value is expected to be a normal link and guessing further would be fragile. Whatever the value, the worst outcome is now a logged ActivityNotFoundException instead of a crash. The log line includes the intent's action, so a failed date screen and a failed link are easy to tell apart. I only catch ActivityNotFoundException. A SecurityException from a non-exported target would point to a different problem, and I do not want to swallow it here.

The explanatory comments have to follow the code. The header comment and the class Javadoc currently promise that ids lead to screens opening and say nothing about what happens when a screen cannot open, so both gain a sentence about fallback and quiet failure. The comment in the homepage branch explains the empty-value rule. I extend it to cover blank values and the added scheme, so it stays true.

A test should pin down the conversion directly. Null, an empty string and a whitespace-only string give null. A scheme-less domain gives an https Uri with the same host and path. A value with an existing non-web scheme comes back unchanged. For the start path, a test on a shadowed environment with no activity for the date action should show that general settings is requested next. With neither action resolvable, invokeSuspend should still return Unit.INSTANCE without throwing.

@@ -3,7 +3,9 @@
  * copy through create and runs invokeSuspend, which reads the clicked view's id. Depending on the
  * id, it navigates within the fragment's navigation graph, starts an activity or system screen
  * through ContextAvailabilityHelper, or hands the backup screen to the fragment's view model. An
- * id not in the chain does nothing.
+ * id not in the chain does nothing. A system screen or outside link that nothing on the device
+ * can open is replaced by its fallback, if it has one, or else logged and skipped instead of
+ * failing the click.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
 /**
  * Click handler of one row of the main settings menu (kind = the row's place in the menu): the
- * clicked row's id decides the sub-screen, activity or system screen that opens.
+ * clicked row's id decides the sub-screen, activity or system screen that opens. Screens owned by
+ * the system or by other apps may be missing on a device; such a click falls back or does nothing.
  */
 public final class ItemClickAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final View view;
@@ -92,7 +95,10 @@
         } else if (id == ViewIds.configItemReliabilityAlert || id == ViewIds.configItemReliabilityAlertCardView) {
             ContextAvailabilityHelper.startActivity(context, new Intent(context, ReliabilityTipsActivity.class));
         } else if (id == ViewIds.configItemTimeAndDateSystemSettings) {
-            ContextAvailabilityHelper.startActivity(context, new Intent(Settings.ACTION_DATE_SETTINGS));
+            // Not every device ships a dedicated date and time screen; the general settings
+            // screen is the next best place to change the clock.
+            openExternalScreen(context, new Intent(Settings.ACTION_DATE_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         } else if (id == ViewIds.configItemAboutApp) {
             // AboutFragment is not an Activity, so the builder wraps it into DetailActivity.
             IntentBuilder builder = new IntentBuilder(context);
@@ -101,11 +107,13 @@
         } else if (id == ViewIds.configItemUpgradeApp) {
             ContextAvailabilityHelper.startActivity(context, new Intent(context, OpenDigiClockWidgetPlusActivity.class));
         } else if (id == ViewIds.configItemMoreApps) {
-            // The link comes from Firebase Remote Config. An empty value means none was set or
-            // fetched, and the row then does nothing.
+            // The link comes from Firebase Remote Config. An empty or blank value means none was
+            // set or fetched, and the row then does nothing. A value without a scheme is opened
+            // as an https address so that a browser can take it.
             String homepage = FirebaseRemoteConfig.getInstance().getString("support_developerHomepage");
-            if (homepage.length() > 0) {
-                ContextAvailabilityHelper.startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(homepage)));
+            Uri link = toLink(homepage);
+            if (link != null) {
+                openExternalScreen(context, new Intent(Intent.ACTION_VIEW, link), null);
             }
         }
         return Unit.INSTANCE;
@@ -122,4 +130,42 @@
             LoggerHolder.logger.error(e, "navigate() failed");
         }
     }
+
+    /**
+     * Starts a screen that belongs to the system or to another app. Such a screen may be missing
+     * on the device: a failed start then tries the fallback, if there is one, and otherwise is
+     * logged instead of failing the click.
+     */
+    private void openExternalScreen(Context context, Intent intent, Intent fallback) {
+        try {
+            ContextAvailabilityHelper.startActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallback != null) {
+                openExternalScreen(context, fallback, null);
+            } else {
+                LoggerHolder.logger.tag("ItemClickAction:");
+                LoggerHolder.logger.error(e, "startActivity() failed for " + intent.getAction());
+            }
+        }
+    }
+
+    /**
+     * Turns a configured link into a Uri that can be viewed. Surrounding spaces are dropped, and a
+     * value without a scheme is taken as an https address. A value that has a scheme is kept as it
+     * is. Returns null when nothing usable is left.
+     */
+    private static Uri toLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
 }
